A hardness group holds Brinell, Rockwell C and tensile strength ranges, but it cannot answer the basic question a drill material library exists for: does a measured hardness fall inside this group? Every caller has to compare against the raw bounds itself. That means handling min and max entered in the wrong order, ranges that were never filled in, and the psi and N/mm2 pairs drifting apart, since only one of them may be set. I want the group to answer that question for each scale itself, and to let the tensile range be set once in either unit with the other unit kept consistent. Stored fields and serialized data must stay as they are.

Today DrillHardness is a plain holder. It has four ranges, each kept as a min/max float pair: Brinell, Rockwell C, tensile strength in psi and tensile strength in N/mm2. Apart from the identifying floats and the Hardness string, it only has getters and setters. The field comments already name the two weak spots. Nothing keeps min at or below max, so a swapped pair becomes an inverted range without any error. The psi and N/mm2 pairs are independent, so setting one leaves the other at whatever it was, usually 0.0.

The data arrives from a database cursor through the twelve-argument constructor, and the database helper writes it back through the getters. Neither path checks or normalises anything. A group with a tensile range in N/mm2 only therefore reads 0.0 for both psi bounds. The class has no single place that knows how to decide whether a measured value belongs to the group, and that lookup is the reason the class exists in a material library.

I want to add that behaviour inside the class itself. For each of Brinell and RC there will be a method saying whether the range was filled in, and one saying whether a given value lies in it. For tensile strength there will be a check in psi and a check in N/mm2. Each falls back to the other unit's pair, converted, when its own pair was never set. There will also be two paired setters that store a tensile range in one unit and write the converted values into the other pair. A query reports whether any pair is inverted, so data screens can warn about bad rows instead of silently using them.

The range test itself is a private static helper. It takes the value and the two bounds, reorders them with Math.min and Math.max, and compares inclusively on both ends. Reordering inside the check, rather than swapping the stored fields, matters here. The getters must keep returning exactly what was stored, because the database helper writes those getter values back out. Rewriting them would quietly change what gets persisted. Normalising only at query time leaves the stored data alone and still gives the right answer.

A range counts as unset when both bounds are exactly 0.0. That is what an instance built by the empty constructor holds, and what a cursor column holding zero produces. A second private helper captures this. A check against an unset range returns false, not true. The alternative would make every group with a missing tensile range claim to contain every tensile value, and a lookup over the library would then match far too many groups. No real material has zero Brinell or zero tensile strength, so the ambiguity with a genuine 0-to-0 range costs nothing. A range like -5 to 0 on RC still counts as set because its min is non-zero.

For the unit conversion I am adding one public constant, the number of psi in one N/mm2, 145.0377. It is static, so Java serialization ignores it, and the serialVersionUID and instance fields stay untouched. That keeps the warning in the class about the serialized form respected. No field is renamed, added or removed.

The tensile checks prefer the pair in their own unit. If that pair is set, containsTensilePSI compares the value against minTSPSI and maxTSPSI directly. Otherwise it divides the psi value by the constant and compares against the N/mm2 pair. containsTensileNmm2 mirrors this, multiplying instead. I chose to prefer the native pair, not to always convert from one canonical unit, because a row that has both pairs filled in was probably entered that way on purpose. Its own numbers should win over a round trip through the constant.

Here is one example with swapped bounds. A group has minBrinell 300 and maxBrinell 200. Under the present code a caller who writes the obvious test, value at least getMinBrinell and at most getMaxBrinell, gets false for 250 and for every other value. The group can never match. With the change, containsBrinell(250) reorders the bounds to 200 and 300 and returns true, and isRangeInverted returns true so the row can be flagged. The getters still return 300 and 200 as stored.

A second example covers the unit fallback. A group has minTSPSI and maxTSPSI at 0.0 and minTSNmm2 400, maxTSNmm2 500. Today a caller checking 65000 psi against the psi getters sees a 0-to-0 range and gets no match. With the change, containsTensilePSI(65000) finds the psi pair unset and divides by 145.0377, which gives about 448.2. That lies between 400 and 500, so the result is true. Calling setTensileRangeNmm2(400, 500) on the same object stores 400 and 500 and fills the psi pair with about 58015.1 and 72518.85. That matches the 500-to-about-72,519 example the field comment already gives.

The paired setters store the bounds in the order given and do not reorder them. A caller who really passes them swapped gets the same inverted pair in both units, and isRangeInverted still reports it. Reordering inside the setter would be a second, hidden policy next to the one in the checks. The individual setters such as setMinTSPSI keep their current behaviour of touching only their own field, because existing code may rely on that. I am adding a sentence to each of their javadocs pointing to the paired setter, so the choice is visible at the call site.

Two field comments need mending so they stay true. The one on the min/max pairs still holds, since nothing stops a swap when storing. It should now also say that the range checks accept either order and that isRangeInverted reports the case. The one on the psi and N/mm2 pairs must say that the single setters still leave the other unit alone, while the paired setters fill both. The constructor comment about swapped arguments still compiling is right on that point and can stay, though eight floats, not ten, follow the String.

For NaN there is nothing special to do. Every comparison with NaN is false, so a NaN value is never inside a range, and a NaN bound makes the range match nothing. That is a safe result for a lookup. isRangeInverted uses a strict greater-than, so a pair with equal bounds is a valid single-point range and not an inverted one. The inclusive check then matches exactly that point.

Nothing outside the class has to change. The manager still builds instances through the same constructor, the database helper still reads the same twelve getters, and the web service client still returns a list of the same type. All the new behaviour is additive, and no existing method returns anything different.

A test should cover several cases. Boundaries are inclusive, so a value equal to min or max is contained. Swapped bounds give the same answer as ordered ones and set isRangeInverted. A default-constructed instance contains nothing on any scale. containsTensilePSI falls back to the N/mm2 pair when the psi pair is 0-to-0, and prefers its own pair when both are set. setTensileRangePSI followed by the N/mm2 getters gives the converted values within float tolerance. Finally, the single setters still leave the other unit's pair unchanged.

@@ -24,7 +24,8 @@
 	private String Hardness;
 	/**
 	 * Each min/max pair is a range, but nothing here keeps min at or below max. A caller who swaps
-	 * them gets an inverted range with no error.
+	 * them gets an inverted range with no error. The stored values are never reordered; the range
+	 * checks below accept either order, and isRangeInverted() reports a swapped pair.
 	 */
 	private float minBrinell;
 	private float maxBrinell;
@@ -32,12 +33,19 @@
 	private float maxRC;
 	private float minTSPSI;
 	/**
-	 * The PSI and Nmm2 pairs are stored independently, and setting one does not update the other.
+	 * The PSI and Nmm2 pairs are stored independently, and the single setters do not update the
+	 * other unit. The paired setters setTensileRangePSI and setTensileRangeNmm2 fill both pairs.
 	 * Since 1 N/mm2 is about 145 psi, a consistent pair would be 500 and about 72,519.
 	 */
 	private float maxTSPSI;
 	private float minTSNmm2;
 	private float maxTSNmm2;
+
+	/**
+	 * Number of pounds per square inch in one newton per square millimetre. Being static, it is not
+	 * part of the serialized form.
+	 */
+	public static final float PSI_PER_NMM2 = 145.0377f;
 
 	// Empty Constructor
 	public DrillHardness() {
@@ -160,6 +168,25 @@
 	}
 
 	/**
+	 * @return true if a Brinell range has been entered, that is, if either bound is not zero
+	 */
+	public boolean hasBrinellRange() {
+		return isRangeSet(minBrinell, maxBrinell);
+	}
+
+	/**
+	 * Tells whether a measured Brinell hardness falls inside this group. Both bounds are
+	 * inclusive and may be stored in either order. An unset range contains nothing.
+	 * 
+	 * @param brinell
+	 *            the measured Brinell hardness
+	 * @return true if the value lies within the Brinell range
+	 */
+	public boolean containsBrinell(float brinell) {
+		return inRange(brinell, minBrinell, maxBrinell);
+	}
+
+	/**
 	 * @return the minRC
 	 */
 	public float getMinRC() {
@@ -190,6 +217,25 @@
 	}
 
 	/**
+	 * @return true if a Rockwell C range has been entered, that is, if either bound is not zero
+	 */
+	public boolean hasRCRange() {
+		return isRangeSet(minRC, maxRC);
+	}
+
+	/**
+	 * Tells whether a measured Rockwell C hardness falls inside this group. Both bounds are
+	 * inclusive and may be stored in either order. An unset range contains nothing.
+	 * 
+	 * @param rc
+	 *            the measured Rockwell C hardness
+	 * @return true if the value lies within the RC range
+	 */
+	public boolean containsRC(float rc) {
+		return inRange(rc, minRC, maxRC);
+	}
+
+	/**
 	 * @return the minTSPSI
 	 */
 	public float getMinTSPSI() {
@@ -197,6 +243,9 @@
 	}
 
 	/**
+	 * Sets only the lower psi bound. The Nmm2 pair is left as it is; use
+	 * {@link #setTensileRangePSI(float, float)} to keep both units consistent.
+	 * 
 	 * @param minTSPSI
 	 *            the minTSPSI to set
 	 */
@@ -212,6 +261,9 @@
 	}
 
 	/**
+	 * Sets only the upper psi bound. The Nmm2 pair is left as it is; use
+	 * {@link #setTensileRangePSI(float, float)} to keep both units consistent.
+	 * 
 	 * @param maxTSPSI
 	 *            the maxTSPSI to set
 	 */
@@ -220,6 +272,22 @@
 	}
 
 	/**
+	 * Sets the tensile strength range in psi and fills the Nmm2 pair with the converted values, so
+	 * both units describe the same range. The bounds are stored in the order given.
+	 * 
+	 * @param minPSI
+	 *            the lower tensile strength in psi
+	 * @param maxPSI
+	 *            the upper tensile strength in psi
+	 */
+	public void setTensileRangePSI(float minPSI, float maxPSI) {
+		this.minTSPSI = minPSI;
+		this.maxTSPSI = maxPSI;
+		this.minTSNmm2 = minPSI / PSI_PER_NMM2;
+		this.maxTSNmm2 = maxPSI / PSI_PER_NMM2;
+	}
+
+	/**
 	 * @return the minTSNmm2
 	 */
 	public float getMinTSNmm2() {
@@ -227,6 +295,9 @@
 	}
 
 	/**
+	 * Sets only the lower N/mm2 bound. The PSI pair is left as it is; use
+	 * {@link #setTensileRangeNmm2(float, float)} to keep both units consistent.
+	 * 
 	 * @param minTSNmm2
 	 *            the minTSNmm2 to set
 	 */
@@ -242,6 +313,9 @@
 	}
 
 	/**
+	 * Sets only the upper N/mm2 bound. The PSI pair is left as it is; use
+	 * {@link #setTensileRangeNmm2(float, float)} to keep both units consistent.
+	 * 
 	 * @param maxTSNmm2
 	 *            the maxTSNmm2 to set
 	 */
@@ -249,4 +323,79 @@
 		this.maxTSNmm2 = maxTSNmm2;
 	}
 
+	/**
+	 * Sets the tensile strength range in N/mm2 and fills the PSI pair with the converted values,
+	 * so both units describe the same range. The bounds are stored in the order given.
+	 * 
+	 * @param minNmm2
+	 *            the lower tensile strength in N/mm2
+	 * @param maxNmm2
+	 *            the upper tensile strength in N/mm2
+	 */
+	public void setTensileRangeNmm2(float minNmm2, float maxNmm2) {
+		this.minTSNmm2 = minNmm2;
+		this.maxTSNmm2 = maxNmm2;
+		this.minTSPSI = minNmm2 * PSI_PER_NMM2;
+		this.maxTSPSI = maxNmm2 * PSI_PER_NMM2;
+	}
+
+	/**
+	 * @return true if a tensile strength range has been entered in either unit
+	 */
+	public boolean hasTensileRange() {
+		return isRangeSet(minTSPSI, maxTSPSI) || isRangeSet(minTSNmm2, maxTSNmm2);
+	}
+
+	/**
+	 * Tells whether a tensile strength in psi falls inside this group. The PSI pair is used when it
+	 * is set; otherwise the value is converted and checked against the Nmm2 pair.
+	 * 
+	 * @param psi
+	 *            the tensile strength in psi
+	 * @return true if the value lies within the tensile strength range
+	 */
+	public boolean containsTensilePSI(float psi) {
+		if (isRangeSet(minTSPSI, maxTSPSI)) {
+			return inRange(psi, minTSPSI, maxTSPSI);
+		}
+		return inRange(psi / PSI_PER_NMM2, minTSNmm2, maxTSNmm2);
+	}
+
+	/**
+	 * Tells whether a tensile strength in N/mm2 falls inside this group. The Nmm2 pair is used when
+	 * it is set; otherwise the value is converted and checked against the PSI pair.
+	 * 
+	 * @param nmm2
+	 *            the tensile strength in N/mm2
+	 * @return true if the value lies within the tensile strength range
+	 */
+	public boolean containsTensileNmm2(float nmm2) {
+		if (isRangeSet(minTSNmm2, maxTSNmm2)) {
+			return inRange(nmm2, minTSNmm2, maxTSNmm2);
+		}
+		return inRange(nmm2 * PSI_PER_NMM2, minTSPSI, maxTSPSI);
+	}
+
+	/**
+	 * @return true if any stored pair has its min above its max
+	 */
+	public boolean isRangeInverted() {
+		return minBrinell > maxBrinell || minRC > maxRC || minTSPSI > maxTSPSI || minTSNmm2 > maxTSNmm2;
+	}
+
+	// A pair left at 0.0 for both bounds has never been entered.
+	private static boolean isRangeSet(float min, float max) {
+		return min != 0f || max != 0f;
+	}
+
+	// Inclusive check that tolerates swapped bounds and rejects unset ranges.
+	private static boolean inRange(float value, float min, float max) {
+		if (!isRangeSet(min, max)) {
+			return false;
+		}
+		float low = Math.min(min, max);
+		float high = Math.max(min, max);
+		return value >= low && value <= high;
+	}
+
 }
